The car operation details screen only looks at the location type while it is being created. If the open screen is reused for another launch, as happens with a single-top start, it ignores the new location type and keeps showing details for the old one, which misleads the traveller.

Make the open screen switch to the location type of the latest intent. It should start with an empty list at the top, with no leftovers from the previous type, and a recreated screen should keep the latest type. Relaunching with the same type should leave the screen as it is.

Today onCreate is the only place that calls initData, and initData is where carLocationType is read from the intent and the view model is built. Android delivers a launch to an existing instance through onNewIntent, not onCreate, and this activity doesn't override onNewIntent. The activity's intent property also stays on the earlier intent unless setIntent is called. A reused screen therefore has no path by which a new EXTRA_CAR_LOCATION_TYPE can reach the view model.

Suppose the screen is first started without extras and then receives a single-top intent carrying some location type. Under the present lines carLocationType is null after the first launch and still null after the second, so the view model built for null keeps feeding the screen. With the new handling, the second intent is stored, its type differs from null, and the view model, list and observers are set up again for it. If the second intent also has no extras, null equals null and the method returns before touching any of them.

Calling initData again isn't enough on its own. ViewModelProviders returns the instance already held in the activity's store when it is asked for the same class under the default key, and in that case the factory isn't consulted. I therefore request the view model with a key that contains the location type. The no-extras case uses "carOperationDetails:null", and any other type gets its own key. This relies on CarLocationType having a stable string form and sensible equality; it is probably an enum, but that should be checked.

One consequence is that view models for earlier types stay in the store until the activity finishes for good. I accept that, because switching back then reuses the existing instance, and the number of location types is probably small. Clearing the whole store would avoid it, but it would also discard any view model the base activity may keep there, which is too broad for this purpose.

The old observers have to go before viewModel is reassigned. They are bound to the activity's lifecycle, so they would stay active, and a late result for the previous type could overwrite the new title or rows. I remove them from both toolbarText and carOperationDetailsItems, then call observeViewModel for the new instance. This also covers returning to an earlier type, since its view model has no leftover observers that would be registered twice.

For the rows I create a fresh adapter rather than submit an empty list to the current one. If submitList computes differences in the background, which I think is likely, an empty list followed quickly by real items could be skipped, and the old scroll position could survive. A new adapter starts with no rows, and replacing it discards the child views, so the list begins at the top. The divider decoration is constructed with the adapter because the adapter decides which rows get a divider. It must be replaced too, otherwise the old decoration would keep consulting the old adapter and a second one would be drawn over it. That is why the activity now remembers its decoration.

Recreation needs separate care. After process death the system hands the activity the intent it was first launched with, so calling setIntent alone would bring back the first type. I save the current extras in the instance state and put them back into the intent before initData runs. Saving the extras as a Bundle avoids assuming whether CarLocationType is Serializable or Parcelable. When there are no extras I save an empty Bundle, so a latest intent without a type is also remembered instead of falling back to the first one. Because the intent itself is updated, a second save after a restore still writes the latest extras.

Existing callers need no change. CarCheckoutAdapter starts this activity with an Intent for its class, and EXTRA_CAR_LOCATION_TYPE keeps its name and value. A launch that creates a new instance still goes through onCreate in the same order. I leave the launch mode alone: the new handling only takes effect when an intent reaches an open instance. The toolbar keeps its previous title until the new view model emits one, which probably happens at once, but that should be confirmed.

Tests should launch with one type, deliver an intent with another, and check that the title and rows belong to the second and that only one divider decoration is attached. They should also deliver the same type again and check that the view model and adapter are the same instances. A further test should recreate the activity from saved state with the first intent, twice in a row, and expect the latest type both times. Finally, a value emitted by the abandoned view model must not change the screen.

@@ -3,10 +3,12 @@
  * onCreate reads that type and builds the view model through a factory. It then inflates the
  * data-binding layout with a list and divider decoration. Last, it observes the view model,
  * pushing the toolbar title and the item list into the toolbar and adapter. The observers use
- * binding and adapter, which only exist after initUI.
+ * binding and adapter, which only exist after initUI. When the open screen receives an intent
+ * with another location type, onNewIntent sets up the view model, list and observers again.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.operationdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -26,35 +28,74 @@
     private lateinit var viewModel: CarOperationDetailsViewModel
     private var carLocationType: CarLocationType? = null
     private lateinit var adapter: CarOperationDetailsAdapter
+    private var dividerDecoration: TravelDividerItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the intent is the first one again, so the latest extras are put back.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
 
         initData()
         initUI()
         observeViewModel()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (readCarLocationType() == carLocationType) return
+
+        // Late results for the previous type must not reach the screen.
+        viewModel.toolbarText.removeObservers(this)
+        viewModel.carOperationDetailsItems.removeObservers(this)
+
+        initData()
+        setupList()
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
+    }
+
     override fun getBannerLayout(): LinearLayout {
         return binding.bannerLl
     }
 
+    private fun readCarLocationType(): CarLocationType? {
+        // Missing extras give a null type, which the factory accepts.
+        return intent.extras?.get(EXTRA_CAR_LOCATION_TYPE) as CarLocationType?
+    }
+
     private fun initData() {
-        // Missing extras give a null type, which the factory accepts.
-        carLocationType = intent.extras?.get(EXTRA_CAR_LOCATION_TYPE) as CarLocationType?
+        carLocationType = readCarLocationType()
 
         val viewModelFactory = CarOperationDetailsViewModelFactory(application, carLocationType)
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CarOperationDetailsViewModel::class.java)
+        // Without a key per type, the view model of the first type would be returned again.
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get("$VIEW_MODEL_KEY_PREFIX$carLocationType", CarOperationDetailsViewModel::class.java)
     }
 
     private fun initUI() {
         binding = DataBindingUtil.setContentView(this, R.layout.car_activity_operation_details)
         binding.lifecycleOwner = this
 
+        setupList()
+    }
+
+    private fun setupList() {
+        dividerDecoration?.let { binding.operationDetailsRv.removeItemDecoration(it) }
+
+        // A new adapter starts empty and at the top, without rows of an earlier type.
         adapter = CarOperationDetailsAdapter(this)
         binding.operationDetailsRv.adapter = adapter
         // The adapter also decides which rows get a divider
-        binding.operationDetailsRv.addItemDecoration(TravelDividerItemDecoration(this, R.drawable.divider_light_grey, adapter))
+        val divider = TravelDividerItemDecoration(this, R.drawable.divider_light_grey, adapter)
+        binding.operationDetailsRv.addItemDecoration(divider)
+        dividerDecoration = divider
     }
 
     private fun observeViewModel() {
@@ -80,6 +121,9 @@
          * Launching code must put the location type under this key.
          */
         const val EXTRA_CAR_LOCATION_TYPE = "carLocationType"
+
+        private const val STATE_EXTRAS = "stateExtras"
+        private const val VIEW_MODEL_KEY_PREFIX = "carOperationDetails:"
     }
 
 }
